The Repository tests cover only the happy path. Every lookup uses a project, path or Id that exists and has rows. Nothing checks what the Repository does with identifiers that match nothing, projects that exist but hold no rows, a gallery path deleted twice, or a project whose image file is already gone from disk. These are exactly the cases a user reaches by deleting photos outside the app or opening an empty project. They should give empty results, null or a quiet no-op rather than a crash, and they should leave other projects' rows alone. The suite should pin that down.

Each test here follows the same shape. It saves one or two projects through TestSupport, writes rows under them, then asserts on what Repository hands back for the project under test. The second project's rows act as a control: if they survive, the queries and deletes stayed inside one project identifier. That is a good pattern, but nearly every input the tests feed the Repository is a valid one that matches real rows. The few exceptions stand out because they are so scattered: a missing project for the evidence sort state, a null project for `getGalleryImages`, and the Id `9999L` for a `TITLE` update.

Those exceptions show what the suite believes the Repository promises for bad input. Unknown things read back as a neutral value ("0", an empty list, false), and nothing throws. The suite never states that promise across the rest of the public methods it already exercises.

Evidence is the clearest gap. `favouriteTogglesBetweenZeroAndOneAndFiltersEvidence` only ever asks about projects that hold evidence rows. Nothing covers a project that has been saved but has no evidence. Nothing covers an identifier with no project behind it, passed to `loadAllEvidenceFromDatabase`, `loadEvidenceFromDatabaseByFavourites` or `isAnyEvidenceFavourited`.

The interesting variant is an empty project while some other project holds a favourite. If the favourite check ever lost its project filter, the existing test would notice. Its project also holds the favourite at the moment of the positive check. After the other project is favourited and this project's favourite is toggled off, the test asserts that `isAnyEvidenceFavourited` is false for this project. Still, I want a separate test for a project with no evidence. It saves an empty project and a second project with one evidence row, favourites that row, and then asserts that the empty project and "no-such-project" both give empty lists and false. It finishes by checking the other project still reports its favourite, so the test also proves the lookups did not disturb it.

The sort test already asserts that `getProjectSortByEvidenceState("no-such-project")` is "0". It never asks the same of `getJournalEntrySortState`, even though the test name promises "zero for missing project" and the two states are stored separately. I add the journal read next to the evidence one.

At the end of that test I repeat both reads for the missing identifier. After `updateProjectSortByEvidenceState` and `updateJournalEntrySortState` have run on real projects, the missing identifier should still read "0" for both. That pins down that an update never creates or touches a row for an identifier it was not given. Concretely: today, after the evidence sort is set to "2" and the journal sort to "3" on `project`, the suite says nothing about "no-such-project". With the new lines it must still give "0" and "0".

For journal entries, `updateJournalEntry(9999L, TITLE, "x")` returning false is the only unknown-Id case. `EDITING` and `VIEWING` take a null value and follow different branches. `VIEWING` in particular toggles a flag, so a Repository that loaded the entry and read its field without a null check would fail there rather than on `TITLE`. I assert false for all three update types and widen the comment to say so.

The listing part of the journal test also leaves out the lookups that can match nothing. `getJournalEntryByUniqueId` is only called with a real unique identifier, and `getJournalEntry` only with real Ids. Both are single-row lookups, and the Select-and-`executeSingle` style this file itself uses gives null when nothing matches. So I expect null from `getJournalEntryByUniqueId("no-such-entry")` and from `getJournalEntry(9999L)`, and an empty list from `getAllJournalEntriesForProject("no-such-project")`. I put these after the ACTIVE checks. Listing switches entries to ACTIVE in the database, and I want it clear that listing an unknown project neither throws nor touches anything.

The gallery test deletes "/mid.jpg" once and checks the row is gone. Two edge cases follow naturally. One is deleting a path that was never saved ("/missing.jpg"). The other is deleting "/mid.jpg" a second time, which is what happens if the gallery screen fires delete twice or the row was already removed.

Neither delete should throw. The remaining order should stay ["/new.jpg", "/old.jpg"], and the other project's "/chapel.jpg" should still be there. The Chapel project's identifier is never kept in a variable in that test, so I check it through `getGalleryImage("/chapel.jpg")` being non-null rather than reshaping the saving lines. I also add `getGalleryImages` and `getProjectGalleryImagePathsByDate` for "no-such-project", since only the null identifier is covered today and an unknown string takes a different route: a real query with no match rather than a guard.

Deleting a project is where the edge cases matter most, because it touches the file system. `deleteAllProjectRemovesProjectEntriesImagesAndFiles` only covers a gallery row whose file really exists. In practice a user can remove a photo with a file manager, leaving a row pointing at nothing. The Repository probably calls `File.delete()` on each path, which just returns false for a missing file. But if it checked the result and bailed out, or threw, the project row and journal entries would be left behind.

So I write a test that saves a gallery row for "gone.jpg" in the files directory, asserts the file does not exist first, adds a journal entry and deletes the project. It then requires the project row, the gallery row (both by project and by path) and the journal entries all to be gone.

The other deletion case is a project with no children at all, plus an identifier that matches no project. A delete that assumes the project row exists could fail on the unknown identifier. A delete that assumes at least one image or entry could fail on the empty project.

That test keeps a control project with a real file, one image row and one journal entry. It deletes the empty project and checks it is gone, then deletes "no-such-project". Finally it asserts the control's row, entry count of 1, image count of 1 and file on disk are all intact. I give the control file a name not used elsewhere, so the test does not depend on `createNewFile` behaviour if files from another test were ever visible.

I prefer separate test methods for the two deletion scenarios and for the empty-evidence case over more assertions in the existing tests. The existing tests build a specific population, such as two evidence rows with a.jpg loaded first, or three images out of date order, and their comments lean on it. Mixing in empty projects would blur what each test demonstrates. The smaller additions, such as the extra reads and unknown Ids in the sort, journal and gallery tests, fit naturally beside the assertions they mirror, so those stay in place.

All of this calls only methods the file already uses, with the same argument shapes. No existing assertion is loosened or removed. I also extend the file's header comment so it says these tests feed unknown identifiers, empty projects and missing files, and expect empty results or no-ops rather than exceptions.

@@ -4,7 +4,9 @@
  * entry state changes, gallery image order and deletion, and deleting a project. Each test saves
  * one or two projects through TestSupport and gives the second one its own rows. Checking that the
  * second project's rows survive is how each test shows that queries and deletes stay inside one
- * project identifier.
+ * project identifier. Further tests feed the same methods identifiers and paths that match no
+ * row, projects that exist but hold no rows, and image files that are already gone from disk, and
+ * check that they give empty results, null or nothing at all rather than throw.
  */
 package com.elvalia.ghosthuntertools;
 
@@ -87,11 +89,36 @@
     }
 
     @Test
+    public void evidenceQueriesOnEmptyOrUnknownProjectGiveNothing() {
+        String empty = TestSupport.saveProject("Empty Barn");
+        String other = TestSupport.saveProject("Chapel");
+        mRepository.saveEvidenceToDatabase("/c.jpg", "c.jpg", "", other, "01-01-2020", "PHOTO", 1L);
+        long otherId = mRepository.loadAllEvidenceFromDatabase(other).get(0).getId();
+        assertEquals("1", mRepository.updadeEvidenceHeaderFavourite(otherId));
+
+        // A saved project with no evidence of its own gives empty lists and no favourite, even
+        // while another project holds a favourited row.
+        assertTrue(mRepository.loadAllEvidenceFromDatabase(empty).isEmpty());
+        assertTrue(mRepository.loadEvidenceFromDatabaseByFavourites(empty).isEmpty());
+        assertFalse(mRepository.isAnyEvidenceFavourited(empty));
+
+        // An identifier with no project behind it behaves the same way instead of throwing.
+        assertTrue(mRepository.loadAllEvidenceFromDatabase("no-such-project").isEmpty());
+        assertTrue(mRepository.loadEvidenceFromDatabaseByFavourites("no-such-project").isEmpty());
+        assertFalse(mRepository.isAnyEvidenceFavourited("no-such-project"));
+
+        // These lookups leave the other project's favourite as it was.
+        assertTrue(mRepository.isAnyEvidenceFavourited(other));
+        assertEquals(1, mRepository.loadEvidenceFromDatabaseByFavourites(other).size());
+    }
+
+    @Test
     public void sortStatesAreStoredPerProjectAndZeroForMissingProject() {
         String project = TestSupport.saveProject("Old Mill");
         String other = TestSupport.saveProject("Chapel");
         // An identifier with no project behind it reads back as "0" and does not throw.
         assertEquals("0", mRepository.getProjectSortByEvidenceState("no-such-project"));
+        assertEquals("0", mRepository.getJournalEntrySortState("no-such-project"));
         assertEquals("0", mRepository.getProjectSortByEvidenceState(project));
         // Setting the evidence sort to "2" on one project leaves the other project at "0".
         mRepository.updateProjectSortByEvidenceState(project, "2");
@@ -108,6 +135,10 @@
         // The journal sort state is stored apart from the evidence sort state, so the earlier "2"
         // is unchanged.
         assertEquals("2", mRepository.getProjectSortByEvidenceState(project));
+        // Updates on real projects never create a row for the missing identifier, so it still
+        // reads back as "0" for both sort states.
+        assertEquals("0", mRepository.getProjectSortByEvidenceState("no-such-project"));
+        assertEquals("0", mRepository.getJournalEntrySortState("no-such-project"));
     }
 
     @Test
@@ -135,8 +166,11 @@
         // VIEWING toggles the flag, so calling it a second time turns viewing back to false.
         assertTrue(mRepository.updateJournalEntry(id, JournalUpdateType.VIEWING, null));
         assertFalse(mRepository.getJournalEntry(id).viewing);
-        // An Id with no entry makes the update return false.
+        // An Id with no entry makes the update return false for every update type, including the
+        // ones that take no value.
         assertFalse(mRepository.updateJournalEntry(9999L, JournalUpdateType.TITLE, "x"));
+        assertFalse(mRepository.updateJournalEntry(9999L, JournalUpdateType.EDITING, null));
+        assertFalse(mRepository.updateJournalEntry(9999L, JournalUpdateType.VIEWING, null));
 
         // Listing a project's entries switches them to ACTIVE in the database as well, keeps their
         // titles and leaves the other project's entry INACTIVE.
@@ -146,6 +180,11 @@
         assertEquals(JournalEntry.ACTIVE, mRepository.getJournalEntry(id).entryState);
         assertEquals("Night one", mRepository.getJournalEntry(id).title);
         assertEquals(JournalEntry.INACTIVE, mRepository.getJournalEntry(otherId).entryState);
+
+        // Lookups that match nothing give null or an empty list rather than throwing.
+        assertNull(mRepository.getJournalEntryByUniqueId("no-such-entry"));
+        assertNull(mRepository.getJournalEntry(9999L));
+        assertTrue(mRepository.getAllJournalEntriesForProject("no-such-project").isEmpty());
     }
 
     @Test
@@ -173,6 +212,18 @@
         mRepository.deleteGalleryImage("/mid.jpg");
         assertNull(mRepository.getGalleryImage("/mid.jpg"));
         assertEquals(Arrays.asList("/new.jpg", "/old.jpg"), mRepository.getProjectGalleryImagePathsByDate(project));
+
+        // Deleting a path that was never saved, or deleting the same path a second time, changes
+        // nothing and does not throw.
+        mRepository.deleteGalleryImage("/missing.jpg");
+        mRepository.deleteGalleryImage("/mid.jpg");
+        assertNull(mRepository.getGalleryImage("/missing.jpg"));
+        assertEquals(Arrays.asList("/new.jpg", "/old.jpg"), mRepository.getProjectGalleryImagePathsByDate(project));
+        assertNotNull(mRepository.getGalleryImage("/chapel.jpg"));
+
+        // A project identifier with no images behind it gives empty results from both queries.
+        assertTrue(mRepository.getGalleryImages("no-such-project").isEmpty());
+        assertTrue(mRepository.getProjectGalleryImagePathsByDate("no-such-project").isEmpty());
     }
 
     @Test
@@ -206,6 +257,47 @@
         assertTrue(kept.exists());
     }
 
+    @Test
+    public void deleteAllProjectCopesWithImageFileAlreadyGone() throws Exception {
+        String project = TestSupport.saveProject("Old Mill");
+        // The gallery row points at a file that was never written, as when the photo was removed
+        // outside the app; deleting the project must still clear the row, the entries and the
+        // project itself.
+        File gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.jpg");
+        assertFalse(gone.exists());
+        mRepository.saveImage("Old Mill", project, gone.getPath(), 1000L);
+        mRepository.saveNewJournalEntryToDatabase(project);
+
+        mRepository.deleteAllProject(project);
+
+        assertNull(findProject(project));
+        assertTrue(mRepository.getGalleryImages(project).isEmpty());
+        assertNull(mRepository.getGalleryImage(gone.getPath()));
+        assertTrue(mRepository.getAllJournalEntriesForProject(project).isEmpty());
+    }
+
+    @Test
+    public void deleteAllProjectOnEmptyOrUnknownProjectLeavesOthersAlone() throws Exception {
+        String empty = TestSupport.saveProject("Empty Barn");
+        String other = TestSupport.saveProject("Chapel");
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "chapel-kept.jpg");
+        assertTrue(kept.createNewFile());
+        mRepository.saveImage("Chapel", other, kept.getPath(), 1000L);
+        mRepository.saveNewJournalEntryToDatabase(other);
+
+        // A project with no journal entries and no images is still deleted on its own.
+        mRepository.deleteAllProject(empty);
+        assertNull(findProject(empty));
+
+        // An identifier with no project behind it deletes nothing and does not throw.
+        mRepository.deleteAllProject("no-such-project");
+
+        assertNotNull(findProject(other));
+        assertEquals(1, mRepository.getAllJournalEntriesForProject(other).size());
+        assertEquals(1, mRepository.getGalleryImages(other).size());
+        assertTrue(kept.exists());
+    }
+
     /**
      * Looks up the project row directly through the project_identifer column; returns null when no
      * row matches.
